AdapterLinearLayout keeps two nearly identical copies of the code that records and attaches its fixed views, one for headers and one for footers. Each has its own lazily created list, its own duplicate check and its own attach loop, and the counts need null handling because of it. The position where the rows end is also worked out separately in two spots. A fix to one copy can easily miss the other. Keep this logic in one place, with the public methods, child order and handling of repeated views exactly as they are today.

The header and footer halves of this class do the same job. addHeaderView creates mHeaderViews if it is null, checks whether the view is already listed, puts a new one at the front under a lock on the list, and calls notifyHeader. That method takes the same lock again, walks the list and attaches every view whose parent is null. addFooterView and notifyFooter repeat all of this with mFooterViews.

When I compare the two chains, only two things differ: which list is used, and where a view lands among the children. Headers go in with addView(view, 0) and footers with addView(view). Everything else is the same code with another field name, so it can become one private method that takes the list, the view and the child index.

The lazy lists are the other source of noise. Because either field can be null, both add methods begin with a creation step and both counts need a conditional that returns 0. An empty ArrayList already reports size 0, so creating both lists with the object makes those branches unnecessary. The cost is two small empty lists per layout, which is nothing next to a view. The fields can then be final, which also suits objects used as locks, since the lock can no longer be replaced.

Field initialisers run after the superclass constructor returns, so I have to consider whether the lists could be read too early. What reads them is the counts, the add methods and update, and update is an observer callback that has no reason to fire during construction. A subclass that called the counts from an overridden method during superclass construction would be a different matter, but that seems unlikely for a layout like this one.

The index for footers needs care. The one-argument addView appends, and ViewGroup documents -1 as the index that means add last, so passing -1 keeps the present behaviour. Passing getChildCount() from addFooterView looks more readable but is subtly wrong: it would be computed once, before the loop. If the list is F3, F2, F1 and none of them has a parent, the present loop appends them in that order. A fixed index n would put F3 at n, then F2 at n in front of it, then F1 in front of both, which reverses them. With -1 each call appends afresh and the order holds.

For headers the index is 0 and the ordinary case is simple. Adding H1 and then H2 gives the list H2, H1. On the second call H2 has no parent and goes to child index 0, while H1 is already attached and is skipped, so H2 sits above H1. The shared method makes the same decisions in the same order and ends with the same children.

There is a less tidy case that I am deliberately leaving alone. If several listed headers have lost their parent when another is added, the loop inserts each at index 0 in list order, so H3, H2, H1 ends up with H1 on top. That does not fit the idea that the newest header is always on top, but changing it would alter what users see, and this work is about structure. Once the loop exists in a single place, a later decision on that point is easier to carry out.

Calling the shared method with the footer list and -1 also has to preserve the handling of repeats. A view already in its list causes nothing at all today: no insertion and no attach pass. I keep the contains check around the whole body, so a second addFooterView with the same view still does not re-attach other footers that happen to be detached. Moving the attach loop outside that check would be an easy slip and a real change of behaviour.

On locking, the present code takes the list's monitor twice in a row, once to insert and once to attach. With both steps in one method a single synchronized block covers them. On one thread nothing is different, and views are meant to be used from one thread anyway. I considered dropping the synchronisation altogether, but that is a separate judgement about intent and not needed to remove the duplication.

The second piece of repetition is in update. It computes getChildCount() - getFooterCount() once as part of the number of rows to remove and again as the insertion index for each new row. Both are the child index of the first footer, or the end of the children when there is none. Naming that position getFooterStart says what the arithmetic is for. With 2 headers, 3 rows and 1 footer, the present expression is 6 - 1 - 2 = 3 views from index 2; with the helper it is 5 - 2 = 3 from index 2. After that removal 3 children remain, so the first new row goes in at 3 - 1 = 2, the next at 3, just as now.

That index must not be hoisted out of the row loop into a local variable, because it grows with every inserted row. Calling the helper as the second argument of addView keeps it fresh, and it is still evaluated after mAdapter.getView has returned, as at present. The worked example in the comment above the removal stays correct, so it needs no rewording. The footer comment does need it, because it names notifyFooter, which goes away.

The public surface does not move: addHeaderView, addFooterView, both counts and getAdapter keep their signatures and results. The activity's data binding classes hold this layout by its type and cast to it, and neither the class name nor its superclass is touched, so they compile and behave as before. Both notify methods are private, so nothing outside the class can depend on them.

A test worth having would add two headers and two footers, attach an adapter with three rows and check the full child order, then notify again with a different row count and check that the fixed views stay in place. It should also add the same header twice and expect a count of 1, read both counts on a fresh layout and expect 0, and detach several footers before adding another, which pins down the append order that the -1 index protects.

@@ -20,8 +20,8 @@
 public class AdapterLinearLayout extends LinearLayoutCompat implements Observer {
 
     private LLBaseAdapter mAdapter;
-    private List<View> mHeaderViews;
-    private List<View> mFooterViews;
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public AdapterLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,7 +40,7 @@
 
         // Removes only the rows between headers and footers. With 2 headers, 3 rows and 1 footer
         // there are 6 children, so 6 - 1 - 2 = 3 views are removed starting at index 2.
-        removeViews(getHeaderCount(), getChildCount() - getFooterCount() - getHeaderCount());
+        removeViews(getHeaderCount(), getFooterStart() - getHeaderCount());
 
         if (mAdapter != null) {
             int count = mAdapter.getCount();
@@ -48,7 +48,7 @@
             for (int i = 0; i < count; i++) {
                 // Each row goes just before the first footer, so rows keep adapter order and
                 // footers stay last.
-                addView(mAdapter.getView(this, i), getChildCount() - getFooterCount());
+                addView(mAdapter.getView(this, i), getFooterStart());
             }
         }
 
@@ -73,67 +73,53 @@
      * attached, to child index 0, so the newest header sits on top.
      */
     public void addHeaderView(View view) {
-        if (mHeaderViews == null) {
-            mHeaderViews = new ArrayList<>();
-        }
+        addFixedView(mHeaderViews, view, 0);
+    }
 
-        if (!mHeaderViews.contains(view)) {
-            synchronized (mHeaderViews) {
-                mHeaderViews.add(0, view);
-            }
-            notifyHeader();
-        }
+    public int getHeaderCount() {
+        return mHeaderViews.size();
     }
 
     /**
-     * Only views without a parent are added, so headers already attached are not inserted twice.
-     */
-    private void notifyHeader() {
-        synchronized (mHeaderViews) {
-            for (View view : mHeaderViews) {
-                if (view.getParent() == null) {
-                    addView(view, 0);
-                }
-            }
-        }
-    }
-
-    public int getHeaderCount() {
-        return mHeaderViews == null ? 0 : mHeaderViews.size();
-    }
-
-    /**
-     * Footers go to the front of the list, but notifyFooter appends their views after all
-     * children, so the newest footer sits at the bottom.
+     * Footers go to the front of the list, but their views are appended after all children, so
+     * the newest footer sits at the bottom.
      */
     public void addFooterView(View view) {
-        if (mFooterViews == null) {
-            mFooterViews = new ArrayList<>();
-        }
-        if (!mFooterViews.contains(view)) {
-            synchronized (mFooterViews) {
-                mFooterViews.add(0, view);
-            }
-            notifyFooter();
-        }
-    }
-
-    private void notifyFooter() {
-        synchronized (mFooterViews) {
-            for (View view : mFooterViews) {
-                if (view.getParent() == null) {
-                    addView(view);
-                }
-            }
-        }
+        addFixedView(mFooterViews, view, -1);
     }
 
     public int getFooterCount() {
-        return mFooterViews == null ? 0 : mFooterViews.size();
+        return mFooterViews.size();
     }
 
     public LLBaseAdapter getAdapter() {
         return mAdapter;
     }
 
+    /**
+     * Child index of the first footer, which is also where the rows end. Without footers it is
+     * the child count.
+     */
+    private int getFooterStart() {
+        return getChildCount() - getFooterCount();
+    }
+
+    /**
+     * Puts a view that is not yet in the list at its front, then attaches the listed views at
+     * childIndex, where -1 means after all children. Only views without a parent are attached,
+     * so those already in place are not inserted twice.
+     */
+    private void addFixedView(List<View> fixedViews, View newView, int childIndex) {
+        if (!fixedViews.contains(newView)) {
+            synchronized (fixedViews) {
+                fixedViews.add(0, newView);
+                for (View view : fixedViews) {
+                    if (view.getParent() == null) {
+                        addView(view, childIndex);
+                    }
+                }
+            }
+        }
+    }
+
 }
